Each ad event should describe the report that caused it, and today that is not guaranteed. When two threads report on the same sequence at once, a show can go out with another report's extras, or with no ad fields at all. Failed shows have a related fault: the error code and message are written into the caller's own extras map, and are lost entirely when no extras are given. Every event should carry its own report's data, failed shows should always include their error details, and callers' maps should be left untouched. Event names, keys and precedence stay as they are.

Every report method here follows the same two steps. It calls `updateAdRecord` with its nine arguments, gives up if that returns null, and then calls `buildEventParams(seq)` to turn the record into the JSON that `DTAnalytics.track` sends. The second step receives only the sequence string, so it looks the record up again in `adStates` and copies whatever is there at that moment.

Nothing in the report methods holds these two steps together. `updateAdRecord` probably runs under the instance lock already, but that lock would be released on return, before the parameters are built. Ad callbacks and revenue callbacks can plausibly arrive on different threads, so another report for the same sequence can slip into that gap and overwrite the shared record before the first one has read it back.

Take `reportShow` for sequence "s1" with extras holding "slot" mapped to "top", and `reportClick` for "s1" with null extras on a second thread. If the click's update lands between the show's update and its `buildEventParams`, the record's extras are null by then, and "#ad_show" goes out without "slot". The data was valid and passed every check, yet the event describes somebody else's call. If the entry has left the map in the gap, the result is worse: an unknown sequence gives an empty object, and the event is sent with no ad id, type or sequence.

The same gap affects the timestamps and revenue. `reportShow` sets `showTime` and `reportPaid` sets the value, currency and precision after the update has returned. Two paid reports for one sequence, one with 0.3 and one with 0.5, can interleave so that both events carry 0.5, because the parameters read `adRecord.value` back from the shared record. For a revenue event that is the most damaging form of the problem.

`reportShowFailed` has a fault that needs no second thread. It stores the error by putting "#error_code" and "#error_message" into `it.extras`, which is the very map the caller handed in. A caller that keeps one map per placement and passes it to a later close report would then send the old error with that close. And because the call is `it.extras?.put`, null extras mean the error is silently dropped from an event whose whole point is to report it.

With concrete values: a failed show with code 3, message "no fill" and null extras sends "#ad_show_failed" today without either error field. With extras of "slot" mapped to "top", the event does contain them, but the caller's map comes back with three entries instead of one. After the change both calls send code 3 and "no fill", and the second caller's map still has its single entry.

I want one path that all ten report methods share, `trackAdEvent`. It updates the record, applies any record fields specific to the event, builds the parameters and adds any event-only fields, all inside `synchronized(this)`. With the show and click above, whichever enters first finishes reading its own extras before the other can touch the record, so "#ad_show" keeps "slot" whatever the timing. Locking inside each of the ten methods would also work, but it would repeat the same delicate sequence ten times, and the next event type could easily forget it.

I considered letting `buildEventParams` take the record returned by the update instead of the sequence. That removes the second lookup and therefore the empty object, but not the real trouble: the record itself is shared and mutable, so a second report would still change it under the first one. It would also alter an internal function that other code in the module may call, so its signature stays as it is.

`DTAnalytics.track` stays outside the lock. By that point the JSON object belongs to this call alone, and I do not know what the analytics side does or how long it takes, so holding the reporter's lock across it invites contention or a deadlock. The cost is that two events on different threads may be handed over in the opposite order to their updates. That is possible today as well, and each event will at least be correct in itself.

The shared path also takes a copy of the extras before it does anything else. The record then refers to a map this class owns, so no write to the record's extras can reach the caller, and what is validated is the same content that is sent. A caller that modifies its map on another thread during the copy itself can still cause trouble, but that window is much smaller than the whole report. `toMutableMap` keeps the iteration order, and null stays null.

Two hooks cover what differs between events. One receives the record and is used for `showTime`, `clickTime` and the revenue fields, which belong to the record. The other runs on the JSON object after the extras have been copied into it, and carries values such as the load duration, the conversion source and now the failed show's error. Because it runs last, the error code from the argument still wins over a "#error_code" the caller may have placed in the extras, just as the present put does.

Paid events need care because their precedence is the other way round: a key in the extras beats the record's value. It is tempting to ask the JSON object whether it already has the key, but that is not equivalent. Putting a null value into a `JSONObject` leaves the key absent, so extras that map "#ad_value" to null send no value today, whereas a check on the object would fall back to the record. I keep the test on the map itself, in a small `putExtraOr` function used for all four fields, and read from the record's copy of the extras.

A rejected report must still do nothing. When `updateAdRecord` returns null, `trackAdEvent` returns from within the synchronized block, which releases the lock, before either hook runs and before anything is tracked. The load events keep passing an empty location and an empty entrance, exactly as they do now. The header comment describes each report method calling `updateAdRecord` directly, so it has to describe the shared path instead.

Tests should pin the failed show first: null extras give both error fields, and a supplied map is unchanged after the call. For paid events, extras with "#ad_value" of 0.5 against an argument of 0.3 must send 0.5, and an explicit null must still leave the key out. For the race, two threads reporting on one sequence with different extras, repeated many times, should never produce an event holding the other call's extras. Observing the payloads probably needs some way to intercept `DTAnalytics.track`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns ad lifecycle callbacks into analytics events, grouping them by a sequence string `seq`.
- * Each report method first calls `updateAdRecord`, which validates `seq` and the extras, then
- * creates or refreshes an `AdRecord` in `adStates`. A null return from it makes the report method
- * send nothing. Otherwise `buildEventParams` copies that record's fields and extras into a
- * `JSONObject`, and `DTAnalytics.track` sends it under a fixed event name. Because `adStates`
+ * Each report method goes through `trackAdEvent`, which calls `updateAdRecord` to validate `seq`
+ * and the extras and to create or refresh an `AdRecord` in `adStates`. A null return from it means
+ * that nothing is sent. Otherwise `buildEventParams` copies that record's fields and extras into a
+ * `JSONObject`, and `DTAnalytics.track` sends it under a fixed event name. The update and the copy
+ * happen under one lock, so an event never carries data from another report that runs at the same
+ * time. Because `adStates`
  * persists across calls, load, show, click and paid reports for one `seq` all read and extend the
  * same record.
  */
@@ -69,11 +71,11 @@
     ) {
         // Load events pass an empty location, and `updateAdRecord` skips empty locations, so a
         // location stored earlier for this `seq` is kept.
-        if (updateAdRecord(id, type, platform, "", seq, extras, "", mediation, mediationId) == null) {
-            return
-        }
-        val params = buildEventParams(seq)
-        DTAnalytics.track("#ad_load_begin", params)
+        trackAdEvent(
+            "#ad_load_begin",
+            id, type, platform, "", seq,
+            extras, "", mediation, mediationId
+        )
     }
 
     override fun reportLoadEnd(
@@ -89,17 +91,19 @@
         mediation: Int,
         mediationId: String
     ) {
-        if (updateAdRecord(id, type, platform, "", seq, extras, "", mediation, mediationId) == null) {
-            return
-        }
-        val params = buildEventParams(seq)
-        // Duration, result and error details go only into this event's params and are not stored
-        // on the record.
-        params.put("#load_duration", duration)
-        params.put("#load_result", result)
-        params.put("#error_code", errorCode)
-        params.put("#error_message", errorMessage)
-        DTAnalytics.track("#ad_load_end", params)
+        trackAdEvent(
+            "#ad_load_end",
+            id, type, platform, "", seq,
+            extras, "", mediation, mediationId,
+            // Duration, result and error details go only into this event's params and are not
+            // stored on the record.
+            addParams = {
+                put("#load_duration", duration)
+                put("#load_result", result)
+                put("#error_code", errorCode)
+                put("#error_message", errorMessage)
+            }
+        )
     }
 
     override fun reportShow(
@@ -113,12 +117,15 @@
         mediation: Int,
         mediationId: String
     ) {
-        val adRecord = updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId) ?: return
-        // The show time is taken from the monotonic clock since boot, not wall-clock time. It is
-        // set after `updateAdRecord`, so the record is guaranteed to exist.
-        adRecord.showTime = SystemClock.elapsedRealtime()
-        val params = buildEventParams(seq)
-        DTAnalytics.track("#ad_show", params)
+        trackAdEvent(
+            "#ad_show",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId,
+            // The show time is taken from the monotonic clock since boot, not wall-clock time.
+            updateRecord = {
+                it.showTime = SystemClock.elapsedRealtime()
+            }
+        )
     }
 
     override fun reportClick(
@@ -132,11 +139,14 @@
         mediation: Int,
         mediationId: String
     ) {
-        updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId)?.let {
-            it.clickTime = SystemClock.elapsedRealtime()
-            val params = buildEventParams(seq)
-            DTAnalytics.track("#ad_click", params)
-        }
+        trackAdEvent(
+            "#ad_click",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId,
+            updateRecord = {
+                it.clickTime = SystemClock.elapsedRealtime()
+            }
+        )
     }
 
     override fun reportClose(
@@ -151,11 +161,11 @@
         mediationId: String
     ) {
 
-        if (updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId) == null) {
-            return
-        }
-        val params = buildEventParams(seq)
-        DTAnalytics.track("#ad_close", params)
+        trackAdEvent(
+            "#ad_close",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId
+        )
     }
 
     override fun reportPaid(
@@ -187,23 +197,28 @@
                     mediation: $mediation,
                     mediationId: $mediationId
         """.trimIndent())
-        // `apply` stores the revenue fields on the record and yields the record itself, and the
-        // elvis operator ends the report when the update was rejected.
-        val adRecord = updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId)?.apply {
-            this.value = value
-            updateCurrency(currency)
-            updatePrecision(precision)
-        } ?: return
-        val params = buildEventParams(seq)
-        // A key present in extras takes precedence over the record field. For example, extras with
-        // `#ad_value` = 0.5 and `value` 0.3 send 0.5.
-        params.put("#ad_value", if (extras?.containsKey("#ad_value") == true) extras["#ad_value"] else adRecord.value)
-        params.put("#ad_currency", if (extras?.containsKey("#ad_currency") == true) extras["#ad_currency"] else adRecord.currency)
-        params.put("#ad_precision", if (extras?.containsKey("#ad_precision") == true) extras["#ad_precision"] else adRecord.precision)
-        // The country code is not set anywhere in this method, so it is whatever the record
-        // already holds unless extras supply it.
-        params.put("#ad_country_code", if (extras?.containsKey("#ad_country_code") == true) extras["#ad_country_code"] else adRecord.countryCode)
-        DTAnalytics.track("#ad_paid", params)
+        trackAdEvent(
+            "#ad_paid",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId,
+            // The revenue fields are stored on the record under the same lock that covers reading
+            // them back, so two paid reports for one `seq` cannot send each other's value.
+            updateRecord = {
+                it.value = value
+                it.updateCurrency(currency)
+                it.updatePrecision(precision)
+            },
+            // A key present in extras takes precedence over the record field. For example, extras
+            // with `#ad_value` = 0.5 and `value` 0.3 send 0.5.
+            addParams = { adRecord ->
+                putExtraOr("#ad_value", adRecord.extras, adRecord.value)
+                putExtraOr("#ad_currency", adRecord.extras, adRecord.currency)
+                putExtraOr("#ad_precision", adRecord.extras, adRecord.precision)
+                // The country code is not set anywhere in this method, so it is whatever the
+                // record already holds unless extras supply it.
+                putExtraOr("#ad_country_code", adRecord.extras, adRecord.countryCode)
+            }
+        )
     }
 
     override fun reportRewarded(
@@ -218,11 +233,11 @@
         mediationId: String
     ) {
 
-        if (updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId) == null) {
-            return
-        }
-        val params = buildEventParams(seq)
-        DTAnalytics.track("#ad_rewarded", params)
+        trackAdEvent(
+            "#ad_rewarded",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId
+        )
     }
 
     override fun reportToShow(
@@ -236,11 +251,11 @@
         mediation: Int,
         mediationId: String
     ) {
-        if (updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId) == null) {
-            return
-        }
-        val params = buildEventParams(seq)
-        DTAnalytics.track("#ad_to_show", params)
+        trackAdEvent(
+            "#ad_to_show",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId
+        )
     }
 
     override fun reportShowFailed(
@@ -256,16 +271,20 @@
         mediation: Int,
         mediationId: String
     ) {
-        updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId)?.let {
-            // `it.extras` is the same map the caller passed in, so the error fields are written
-            // into the caller's map. `buildEventParams` then copies them into the event. With null
-            // extras, no error fields are sent.
-            it.showTime = SystemClock.elapsedRealtime()
-            it.extras?.put("#error_code", errorCode)
-            it.extras?.put("#error_message", errorMessage)
-            val params = buildEventParams(seq)
-            DTAnalytics.track("#ad_show_failed", params)
-        }
+        trackAdEvent(
+            "#ad_show_failed",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId,
+            updateRecord = {
+                it.showTime = SystemClock.elapsedRealtime()
+            },
+            // The error fields go only into this event's params, so they are sent even with null
+            // extras and never end up in the caller's map. They replace equal keys from extras.
+            addParams = {
+                put("#error_code", errorCode)
+                put("#error_message", errorMessage)
+            }
+        )
     }
 
     override fun reportConversion(
@@ -281,13 +300,15 @@
         mediationId: String
     ) {
 
-        if (updateAdRecord(id, type, platform, location, seq, extras, entrance, mediation, mediationId) == null) {
-            return
-        }
-        val params = buildEventParams(seq)
-        // The conversion source is sent with this event only and is not kept on the record.
-        params.put("#ad_conversion_source", conversionSource)
-        DTAnalytics.track("#ad_conversion", params)
+        trackAdEvent(
+            "#ad_conversion",
+            id, type, platform, location, seq,
+            extras, entrance, mediation, mediationId,
+            // The conversion source is sent with this event only and is not kept on the record.
+            addParams = {
+                put("#ad_conversion_source", conversionSource)
+            }
+        )
     }
 
 
@@ -346,6 +367,51 @@
     }
 
     /**
+     * The single path from a report to its event. The record is updated and copied into the params
+     * under one lock, so a concurrent report for the same `seq` can neither change nor evict the
+     * record in between. Nothing is sent when `updateAdRecord` rejects the report.
+     *
+     * `updateRecord` sets fields that stay on the record. `addParams` runs after the extras have
+     * been copied, and what it puts belongs to this event only.
+     */
+    private fun trackAdEvent(
+        eventName: String,
+        id: String,
+        type: Int,
+        platform: Int,
+        location: String,
+        seq: String,
+        extras: MutableMap<String, Any?>?,
+        entrance: String?,
+        mediation: Int,
+        mediationId: String,
+        updateRecord: (AdRecord) -> Unit = {},
+        addParams: JSONObject.(AdRecord) -> Unit = {}
+    ) {
+        // The record keeps a copy, so the caller's map is never written to, and what is validated
+        // is also what is sent.
+        val ownExtras = extras?.toMutableMap()
+        val params = synchronized(this) {
+            val adRecord = updateAdRecord(
+                id, type, platform, location, seq, ownExtras, entrance, mediation, mediationId
+            ) ?: return
+            updateRecord(adRecord)
+            buildEventParams(seq).also { it.addParams(adRecord) }
+        }
+        // The params belong to this call alone by now, so they are sent without holding the lock.
+        DTAnalytics.track(eventName, params)
+    }
+
+    /**
+     * Puts the value from `extras` if the key is present there, otherwise the recorded one. The
+     * map is asked rather than this object, because a null value in extras leaves no key here but
+     * must still win over the recorded value.
+     */
+    private fun JSONObject.putExtraOr(key: String, extras: Map<String, Any?>?, recorded: Any?) {
+        put(key, if (extras?.containsKey(key) == true) extras[key] else recorded)
+    }
+
+    /**
      * An unknown `seq` yields an empty object.
      */
     internal fun buildEventParams(seq: String) = JSONObject().apply {
